The applet parameter decoder claims to undo JavaScript's encodeURIComponent, but it uses HTML form decoding. A literal plus sign in a marked value turns into a space. A stray percent sign, such as "50%" or "%zz", throws an unchecked exception while the applet starts, instead of leaving the text alone the way backslash unescaping does. There is also no Java-side way to produce such a marked value. Tools that write applet parameters or hand molecule strings back to the page have to copy the page's encoding by hand. The decoding should follow decodeURIComponent, and a matching encoder should exist.

Today decodeJs checks for the "@javascript-URI-encoded@" prefix, strips it, and passes the rest to URLDecoder.decode with UTF-8. The Javadoc says the page encoded the value with encodeURIComponent. URLDecoder does not decode that format, though. It decodes application/x-www-form-urlencoded, which differs in two ways that matter here. First, it turns every '+' into a space, while decodeURIComponent leaves '+' alone. Second, it rejects any '%' that is not followed by two hexadecimal digits with an IllegalArgumentException. Nothing in decodeJs catches that exception, so it reaches the applet's parameter reading. The only catch block is for UnsupportedEncodingException, which can never happen for UTF-8.

A page that runs every value through encodeURIComponent never produces a bare '+', because that function writes it as %2B. A page that builds the marked string partly by hand, or that marks a value which was never encoded, gets a different molecule, or an applet that fails in init. For example, "@javascript-URI-encoded@a+b" gives "a b" today. The browser's own decodeURIComponent would give "a+b". A value ending in "50%" throws.

The rest of the class already has a policy for malformed input. unescape leaves unknown backslash sequences, and "\u" without four hex digits, exactly as written. A percent decoder for this class should do the same: decode a '%' plus two hex digits, and copy anything else through unchanged. That also makes the decoder total, so it can no longer throw during applet start.

I considered pre-processing the string before handing it to URLDecoder, for example replacing '+' with "%2B" and escaping lone '%' signs. That works, but it means two passes, each repeating what the other already knows. It is simpler to decode the escapes directly.

The decoder walks the text after the prefix. At each position it collects a run of consecutive valid escapes into a byte buffer. A valid escape is '%' followed by two characters that pass the existing isHex helper. The run then becomes text through new String with the UTF-8 charset name. Collecting whole runs matters, because a multi-byte character like "%C3%A9" must be decoded as one sequence of two bytes, not as two separate bytes. When no escape starts at the current position, the character is copied and the walk moves on.

The buffer can be sized once at a third of the remaining length, since no text of length n holds more than n / 3 escapes. Invalid UTF-8 inside a run, such as a lone "%C3", becomes U+FFFD. URLDecoder does the same today, because it also builds its result through new String. So this case does not change, although decodeURIComponent would reject it. Turning that into an error would bring back the failure I am removing, so I leave it.

The UTF-8 conversion is kept in a small private helper. It keeps the file's habit of wrapping the impossible UnsupportedEncodingException in an IllegalStateException. That also lets the URLDecoder import go, while the UnsupportedEncodingException import stays in use.

For the other direction I add a public encodeJs. It is the counterpart of decodeJs. It returns null for null, and otherwise returns the prefix followed by the value encoded the way encodeURIComponent does. The value becomes UTF-8 bytes. ASCII letters, digits and the unreserved marks "-_.!~*'()" stay as they are. Every other byte is written as '%' and two upper-case hex digits. Upper case matches what browsers emit. The unreserved marks are kept in a constant next to the prefix, together with a hex digit table.

I do not use URLEncoder. It writes spaces as '+' and escapes '!', '\'', '(', ')' and '~'. Its output would still decode here, but it would not match what the page itself produces, and the point of the method is to agree with the browser. encodeJs("CC O") gives "@javascript-URI-encoded@CC%20O", and encodeJs("é") gives "@javascript-URI-encoded@%C3%A9". decodeJs turns both back into their input.

One edge case in the encoder is a lone surrogate. getBytes replaces it with '?', so it comes out as %3F, whereas encodeURIComponent throws. Java strings from molecule files should not hold lone surrogates, and silently losing one character is consistent with how decoding treats bad UTF-8, so I accept that. Everything else that decodeJs returns for well-formed input stays the same. Unmarked values and null come back unchanged, and "%2B", "%20" and multi-byte escapes decode exactly as before. The debug, animate, mol and cell parameters read by the applets therefore keep their current values. The class Javadoc and the decodeJs Javadoc both need to describe the new behaviour: encoding as well as decoding, '+' kept, and malformed escapes kept.

A test should pin down several things. Unmarked strings and null pass through. "%2B" and a bare '+' both give '+'. "%C3%A9" gives "é". A trailing '%', "%4", and "%zz" come back verbatim, and "%zz%41" gives "%zzA". A lone "%C3" gives U+FFFD. For the encoder, a test should check the exact output for spaces, the unreserved marks and non-ASCII letters, and a round trip of decodeJs(encodeJs(s)) over strings with backslashes, line breaks, '%', '+' and characters outside the Basic Multilingual Plane.

@@ -1,15 +1,19 @@
 package beldetia.marvin.util.text;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * Escapes text for the file formats, with Java-style backslash sequences ("\\", "\n", "\r",
- * "\t" and "\\uXXXX"), and decodes applet parameters.
+ * "\t" and "\\uXXXX"), and encodes and decodes applet parameters the way JavaScript's
+ * encodeURIComponent and decodeURIComponent do.
  */
 public class EncodingUtil {
 
     private static final String JS_URI_ENCODED = "@javascript-URI-encoded@";
+
+    private static final String URI_UNRESERVED = "-_.!~*'()";
+
+    private static final String HEX = "0123456789ABCDEF";
 
     private EncodingUtil() {
     }
@@ -90,7 +94,9 @@
 
     /**
      * Decodes an applet parameter that the page encoded with encodeURIComponent and marked with
-     * the "@javascript-URI-encoded@" prefix. Other values are returned as they are.
+     * the "@javascript-URI-encoded@" prefix, as decodeURIComponent does: percent escapes are
+     * read as UTF-8 and a plus sign stays a plus sign. A "%" that is not followed by two
+     * hexadecimal digits stays as it is. Other values are returned as they are.
      * @param s the parameter value, or null
      * @return the decoded value, or null
      */
@@ -98,11 +104,54 @@
         if (s == null || !s.startsWith(JS_URI_ENCODED)) {
             return s;
         }
+        String t = s.substring(JS_URI_ENCODED.length());
+        StringBuilder sb = new StringBuilder(t.length());
+        byte[] buf = new byte[t.length() / 3];
+        int i = 0;
+        while (i < t.length()) {
+            int n = 0;
+            while (i + 3 <= t.length() && t.charAt(i) == '%' && isHex(t, i + 1, i + 3)) {
+                buf[n++] = (byte) Integer.parseInt(t.substring(i + 1, i + 3), 16);
+                i += 3;
+            }
+            if (n > 0) {
+                sb.append(utf8(buf, n));
+            } else {
+                sb.append(t.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a value as encodeURIComponent does and marks it with the
+     * "@javascript-URI-encoded@" prefix, so that {@link #decodeJs} gives it back.
+     * @param s the value, or null
+     * @return the encoded value, or null
+     */
+    public static String encodeJs(String s) {
+        if (s == null) {
+            return null;
+        }
+        byte[] b;
         try {
-            return URLDecoder.decode(s.substring(JS_URI_ENCODED.length()), "UTF-8");
+            b = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        StringBuilder sb = new StringBuilder(JS_URI_ENCODED.length() + b.length * 3);
+        sb.append(JS_URI_ENCODED);
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && URI_UNRESERVED.indexOf(c) >= 0)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean isHex(String s, int from, int to) {
@@ -113,4 +162,12 @@
         }
         return true;
     }
+
+    private static String utf8(byte[] b, int n) {
+        try {
+            return new String(b, 0, n, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
